Roadside cameras are only shown while they are less than 650 away, and that limit is fixed in the code. Some displays or vehicle profiles need cameras announced earlier or later. The show distance should be adjustable at runtime, and it should keep today's behaviour unless someone changes it.

In transformCameraInfo, a camera of type 15 or 20 with isShow set updates cameraDistance, cameraSpeed and cameraType only when remainDist is below the literal 650. At 650 or more the report is logged and dropped, and the previous camera values stay. Because the limit is a bare literal inside the branch, the only way to adjust how early the speed-limit hint appears is to change this class.

I want to keep the rest of the camera policy unchanged: the type filter, the hidden-camera reset, and the logging. I only lift the threshold into a static field that starts at a named default of 650, and add a public static setCameraShowDistance that callers can use. A per-call parameter on transformCameraInfo would push the decision onto the broadcast executor that invokes it and would change its signature, so a class-level setting fits the file better. The class is already a static holder with a single shared instance. I mark the field volatile because the setter and the navigation callbacks probably run on different threads. A plain write is enough since it is a single int.

For edge cases, a value of 0 or a negative value has no sensible meaning, because remainDist below 0 would never match. The setter treats such a value as a request to go back to the default of 650. The hidden-camera branch does not look at distance, so it is unaffected. The comment above the comparison mentions 650 and has to be reworded to describe the configurable limit and its default. A test should check three things: with no setter call, 649 is accepted and 650 is dropped; after setCameraShowDistance(1000), 800 is accepted; and setCameraShowDistance(0) brings back the 650 cut-off.

Two examples. A shown type 20 camera at remainDist 800 is dropped today and leaves the old camera fields in place. After setCameraShowDistance(1000), it sets cameraDistance to 800, cameraSpeed to its limit and cameraType to 105. Without a setter call, remainDist 649 is accepted and 650 is dropped, exactly as now.

@@ -26,6 +26,20 @@
      * until they are overwritten or clear() is called.
      */
     private static final GuidingInfoVO CACHE_GUIDING_INFO_VO = new GuidingInfoVO();
+    /**
+     * 摄像头随行限速显示的默认距离阈值
+     */
+    private static final int DEFAULT_CAMERA_SHOW_DISTANCE = 650;
+    private static volatile int sCameraShowDistance = DEFAULT_CAMERA_SHOW_DISTANCE;
+
+    /**
+     * Sets the distance below which a shown camera is accepted. A value of 0 or less restores the
+     * default of 650.
+     */
+    public static void setCameraShowDistance(int distance) {
+        sCameraShowDistance = distance > 0 ? distance : DEFAULT_CAMERA_SHOW_DISTANCE;
+        LogUtils.i(TAG, "setCameraShowDistance:" + sCameraShowDistance);
+    }
 
     /**
      * 清理缓存的引导数据
@@ -115,10 +129,10 @@
         }
         boolean isShow = weCarRoadsideCameraInfo.isShow;
         if (isShow) {
-            // A shown camera is accepted only when it is under 650 away. At 649, distance, speed
-            // and type are updated. At 650 or more the report is logged and dropped, and the
-            // previous camera values stay.
-            if (weCarRoadsideCameraInfo.remainDist < 650) {
+            // A shown camera is accepted only when it is under the configured distance, 650 by
+            // default. With the default, 649 updates distance, speed and type, while 650 or more
+            // is logged and dropped, and the previous camera values stay.
+            if (weCarRoadsideCameraInfo.remainDist < sCameraShowDistance) {
                 CACHE_GUIDING_INFO_VO.cameraDistance = weCarRoadsideCameraInfo.remainDist;
                 CACHE_GUIDING_INFO_VO.cameraSpeed = weCarRoadsideCameraInfo.speedLimit;
                 CACHE_GUIDING_INFO_VO.cameraType = transformCameraType(weCarRoadsideCameraInfo.type);
